On the About URC page, a firmware step that fails is run again immediately, so a brief network drop can use up every attempt before the connection returns. The failure counts also never go back to zero here. A long upgrade with a few scattered status failures ends in the error dialog, and trying again after a dialog gets no automatic retry.

Space the retries out, waiting longer after each failure in a row. Count only consecutive failures, and give every new attempt its full allowance. The limits of 2 and 5 stay. Failure dialogs may appear some seconds later than today.

The handler runs four firmware steps: the version query, the update check, the upgrade status poll and the upgrade request. Each has a failure code, and each failure branch does the same thing. It raises a counter on the activity, compares it with a limit, and either calls the step again or shows a dialog. The limit is 5 for the status poll and 2 for the others.

The first weakness is timing. The call that repeats the step sits directly in the failure branch, so the next attempt starts as soon as the previous failure is delivered. When the network is down, requests probably fail fast, and then the attempts measure almost nothing. All five status attempts can be gone while the phone is still switching networks. The upgrade is the worst place for this, since the device being upgraded may well drop off the network for a while during it.

The second weakness is that the counters only go up. None of the success branches touches them, and neither do the branches that show the dialogs. For the status poll I can show that this matters without looking further. The failure branch itself calls waitForUpgrade to repeat the poll, so if that method cleared statusQueryRetry the limit could never be reached. The counter therefore covers the whole upgrade and not one outage.

A concrete run makes it plain. Say an upgrade is polled many times, with upgradeStep at 1 in the good replies, and five polls fail at widely separated moments. Today the counter goes 1, 2, 3, 4 across those failures, and the fifth finds 5, which is not below 5, so the error dialog appears although every earlier failure was followed by a good reply. With the counter cleared on each good reply, each of those failures finds the counter at 1 and the poll simply goes on.

The same applies after giving up. Once the version query has failed twice, versionQueryRetry is 2 and the page offers the click to retry text. If that new try fails once, the counter becomes 3 and the dialog comes back with no automatic retry. It is possible that the activity clears the counter on that path, which still has to be checked, but clearing it here as well does no harm and keeps the rule next to the code that depends on it.

So I want two rules. A counter means failures in a row, which requires clearing it both on success and when the dialog is shown. And a repeat waits first, with the wait doubling for each further failure in the row. I start at 1000 ms. For the steps with a limit of 2 there is exactly one repeat, one second later. For the status poll the waits are 1000, 2000, 4000 and 8000 ms, so five failures in a row now span at least 15 seconds before the error dialog.

I considered a fixed wait. The status poll already uses 2000 ms between ordinary polls, and reusing that would be the smallest step. But four waits of two seconds give only eight seconds of tolerance, while making the fixed wait longer would slow down recovery from a single lost reply. Doubling gives a quick first repeat and patience later. The limit of 5 also bounds the longest wait at 8000 ms, so no separate cap is needed.

For the mechanism, the existing AboutUrcDelayedRequestRunnable only knows how to call waitForUpgrade, so it cannot serve the other three steps. I could post a runnable per step, but each would have to check for itself whether the page is gone. Sending the handler a delayed message is simpler: it arrives in handleMessage, where messages for a destroyed page are already dropped. A retry that comes due after the user has left does nothing. The ordinary poll keeps using its runnable, as that part has no problem I need to solve.

That needs four message codes of the handler's own. I take each step's failure code plus 10000, so 12581 gives 22581, and so on. They are well apart from the codes the workers and callbacks send, and the relation makes them easy to recognise in a debugger. They are private, because no sender outside should use them. A quick search that nothing else sends these numbers to this handler is still worthwhile.

The wait brings one new hazard. Between a failure and its repeat there is now a window in which the user may start the same step by hand, and then the waiting repeat would run it a second time. For the version query that could mean a fresh query just after the version was displayed. So every place that clears a counter also removes that step's waiting message, and the helper that schedules a repeat removes an earlier one first. There is never more than one repeat waiting per step.

The dialog branches need the removal too, not just the success branches. If two overlapping version queries both fail, the second failure reaches the limit while the repeat from the first is still waiting. Without the removal the dialog would show and then a query would start on its own behind it.

Some things stay deliberately as they are. The comparisons against 2 and 5 are untouched, so a single unbroken outage still gets the same number of attempts. The dialogs and their message text are the same. The loading indicator is not hidden during the wait, because those calls remain only in the branches that succeed or give up, so the user sees one continuous operation. What does differ for the user is that a final failure shows later, by one second for three of the steps and by fifteen for the status poll. The comment at the top and the ones beside the status and upgrade request branches have to describe the new rules.

For the upgrade request, the counter is cleared when the request succeeds, before polling begins, and when the failed dialog is shown. Someone who starts the upgrade again from that point gets one automatic resend as the first time. I do not need to clear the status counter there, since any status outcome that ends a poll sequence, good reply or error dialog, already leaves it at zero.

A test should drive the handler with a controllable looper clock. It should check that 12581 does not start the query at once, that the query starts after 1000 ms, and that a second 12581 shows the dialog and leaves versionQueryRetry at 0. For polling, four 12585 messages, then a 12584 with upgradeStep 1, then another 12585 must leave the counter at 1 and show no dialog, where today that last message would produce one. Two more cases are worth pinning: marking the page destroyed during a wait must prevent the repeat, and a 12580 arriving during a wait must cancel it.

@@ -2,8 +2,10 @@
  * Drives the About URC page's firmware steps from messages sent by worker threads and cloud
  * callbacks: version query (12580/12581), update check (12582/12583), upgrade status (12584/12585)
  * and upgrade request (12592/12593). Each failure code increments its own retry counter and
- * re-runs its step until the counter reaches its limit, then shows a dialog. Messages that arrive
- * after the page is destroyed are dropped.
+ * re-runs its step after a pause until the counter reaches its limit, then shows a dialog. The
+ * pause doubles with each failure in a row. A counter goes back to zero when its step succeeds or
+ * its dialog is shown, so every new attempt has the full number of retries. Messages that arrive
+ * after the page is destroyed are dropped, including the retries this handler sends to itself.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -20,6 +22,16 @@
  * 
  */
 class AboutUrcHandler extends Handler {
+
+	// Messages this handler sends to itself to re-run a step after a pause. Each value is the
+	// failure code of the step plus 10000, which keeps it apart from the codes of other senders.
+	private static final int RUN_VERSION_QUERY = 22581;	// 重新获取固件版本
+	private static final int RUN_UPDATE_CHECK = 22583;	// 重新检查固件更新
+	private static final int RUN_STATUS_QUERY = 22585;	// 重新获取升级状态
+	private static final int RUN_UPGRADE = 22593;	// 重新请求升级
+
+	// Pause before the first retry of a step. It doubles with each further failure in a row.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
 	final AboutUrcActivity activity;	// 关于urc页面
 
@@ -45,6 +57,8 @@
 		}
 		switch (msg.what) {
 		case 12580: // 获取固件版本成功
+			activity.versionQueryRetry = 0;
+			removeMessages(RUN_VERSION_QUERY);
 			activity.showLoading(false);
 			activity.firmwareVersionView.setText(activity.currentFirmwareVersion);
 			activity.firmwareVersionView.setEnabled(false);
@@ -52,8 +66,10 @@
 		case 12581: // 获取固件版本失败
 			activity.versionQueryRetry++;
 			if (activity.versionQueryRetry < 2) {
-				activity.startFirmwareQuery();
+				runAfterPause(RUN_VERSION_QUERY, activity.versionQueryRetry);
 			} else {
+				activity.versionQueryRetry = 0;
+				removeMessages(RUN_VERSION_QUERY);
 				activity.showLoading(false);
 				activity.showGetFirmwareFailedDialog(message);
 				activity.firmwareVersionView.setText(R.string.about_urc_click_to_retry);
@@ -62,6 +78,8 @@
 			}
 			break;
 		case 12582: // 检查固件更新成功
+			activity.upgradeCheckRetry = 0;
+			removeMessages(RUN_UPDATE_CHECK);
 			activity.showLoading(false);
 			if (activity.firmware == null) {
 				activity.showToastById(R.string.about_urc_no_upgrade);
@@ -72,13 +90,18 @@
 		case 12583: // 检查固件更新失败
 			activity.upgradeCheckRetry++;
 			if (activity.upgradeCheckRetry < 2) {
-				activity.checkForFirmwareUpdate();
+				runAfterPause(RUN_UPDATE_CHECK, activity.upgradeCheckRetry);
 			} else {
+				activity.upgradeCheckRetry = 0;
+				removeMessages(RUN_UPDATE_CHECK);
 				activity.showLoading(false);
 				activity.showCheckUpgradeFailedDialog(message);
 			}
 			break;
 		case 12584: // 获取升级状态成功
+			// Any status reply ends a row of failed polls, whatever step it reports.
+			activity.statusQueryRetry = 0;
+			removeMessages(RUN_STATUS_QUERY);
 			// upgradeStep 0 reports failure using upgradeError and 2 reports success. Any other
 			// value polls again after 2000 ms through AboutUrcDelayedRequestRunnable.
 			if (activity.upgradeStep == 0) {
@@ -99,31 +122,62 @@
 		case 12585: // 获取升级状态失败
 			activity.statusQueryRetry++;
 			// Status polling allows retries until the counter reaches 5, while the other steps
-			// stop at 2.
+			// stop at 2. With the doubling pause, five failures in a row span at least 15 seconds.
 			if (activity.statusQueryRetry < 5) {
-				activity.waitForUpgrade();
+				runAfterPause(RUN_STATUS_QUERY, activity.statusQueryRetry);
 			} else {
+				activity.statusQueryRetry = 0;
+				removeMessages(RUN_STATUS_QUERY);
 				activity.showLoading(false);
 				activity.showUpgradeErrorDialog(message);
 			}
 			break;
 		case 12592: // 升级请求成功
+			activity.retryCount = 0;
+			removeMessages(RUN_UPGRADE);
 			activity.waitForUpgrade();
 			break;
 		case 12593: // 升级请求失败
-			// Failed upgrade requests are resent through doUpgrade until retryCount reaches 2.
-			// After that the loading dialog closes and the upgrade failed dialog shows the error
-			// text.
+			// Failed upgrade requests are resent through doUpgrade, after a pause, until
+			// retryCount reaches 2. Then the count starts over, the loading dialog closes and the
+			// upgrade failed dialog shows the error text.
 			activity.retryCount++;
 			if (activity.retryCount < 2) {
-				activity.doUpgrade();
+				runAfterPause(RUN_UPGRADE, activity.retryCount);
 			} else {
+				activity.retryCount = 0;
+				removeMessages(RUN_UPGRADE);
 				activity.loadingDialog.dismiss();
 				activity.showUpgradeFailedDialog(message);
 			}
+			break;
+		case RUN_VERSION_QUERY:
+			activity.startFirmwareQuery();
+			break;
+		case RUN_UPDATE_CHECK:
+			activity.checkForFirmwareUpdate();
+			break;
+		case RUN_STATUS_QUERY:
+			activity.waitForUpgrade();
+			break;
+		case RUN_UPGRADE:
+			activity.doUpgrade();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Re-runs a step after a pause that doubles with each failure in a row. A retry of the same
+	 * step that is still waiting is replaced.<br>
+	 * 延迟后重新执行某一步骤，连续失败时延迟加倍。
+	 * 
+	 * @param step the RUN_ message of the step
+	 * @param failures the number of failures in a row, at least 1
+	 */
+	private void runAfterPause(int step, int failures) {
+		removeMessages(step);
+		sendEmptyMessageDelayed(step, FIRST_RETRY_DELAY_MILLIS << (failures - 1));
+	}
 }
